Passage (read_chapter) results never report a stress score. The sentence parser reads stress_pronunciation_score into mStressed, but the chapter parser ignores it, although both read the same accuracy bean. The two parsers also keep separate, hand-copied blocks for the overall scores, which is how they drifted apart.

A scored passage should fill mStressed the way a sentence does. When a passage is not scored, a negative mStressed should be clamped to 0, like the other sub-scores. Sentence results, return values and all other fields should behave exactly as they do now.

Both parseChapterData and parseSentenceData end up holding a ReadChapterAccBean. The chapter parser gets it from read_chapter/rec_paper/read_chapter, and the sentence parser gets it from read_sentence/rec_paper/read_chapter. From that same bean type the two parsers write the overall scores onto SyncPraciticeScoreBean. The chapter parser's success branch sets mMaxScore to 100 and rounds the total through getStandResXmlScore and parseFloatD2. It then fills mFull, mFluency, mAccuracy and mStandard, and copies the same four values into the Old fields. The sentence parser does all of that and one thing more: it reads getStress_pronunciation_score into mStressed. A comment in the sentence parser states the difference plainly: "Unlike the chapter parser, the stress score is read into mStressed here".

So a passage result never touches mStressed. That is worse than a missing number. dealResXmlFile clears only mSignalWordDetailList before parsing and resets no score fields. If a caller reuses one bean for a sentence and then a passage, the passage keeps showing the sentence's stress score. If the bean is fresh, it shows whatever default the bean starts with. The per-word stress ranges from paresWordBean and getStress are already recorded for passages, so only the overall figure is missing.

The rejected and unscored path has the same gap. When readChapterAccBean is null or is_rejected parses as true, the chapter parser clamps mCurrScore, mFull, mFluency, mAccuracy, mStandard and the four Old fields to 0 if they are negative. mStressed is not in that list. If the bean carries a negative placeholder there, it survives a rejected passage while every other sub-score is raised to 0.

I want to fix the cause, not just the symptom. The cause is that the score assignments exist twice, once per parser, with the stress line in only one copy. I will move them into one private method, writeChapterScores. It takes the ReadChapterAccBean and the score bean and writes mMaxScore, mCurrScore, the four sub-scores, the four Old fields and mStressed. Both parsers call it where their hand-written blocks used to be. The chapter parser gains the stress score, and the two parsers cannot drift apart again the next time a field is added.

I thought about just adding one mStressed line to the chapter parser. That is smaller, but it leaves two blocks of eleven and twelve statements that must be kept in step by hand, and that is exactly how this gap appeared. I also thought about letting the chapter parser delegate to the sentence parser. That does not fit. The sentence parser starts from getRead_sentence(), and for a read_chapter file that returns null, which makes the sentence parser fall back to the chapter parser. Delegating in that direction would recurse. The shared bean type is the natural seam, so the helper takes the bean.

mContent stays out of the helper on purpose. The sentence parser sets mContent from readChapter.getContent() right after the scores, and that line stays where it is. The chapter parser has never set mContent. Callers probably fill it themselves from the question text. Overwriting it for passages would be a visible change the task does not ask for. The helper's doc comment states that it leaves mContent alone.

For the sentence parser, the order of assignments changes. Today the Old fields are written before the current ones, and the helper writes each current field next to its Old twin. Every value still comes from a separate parseFloat call on the same string, so the final state of the bean is identical. I call parseFloat again for each Old field rather than copying the current field. That matches the existing code and makes no assumption that the current and Old fields share a numeric type. The outdated comment about the sentence parser being the only one with stress goes away along with the block it described. In its place goes a short note that the scores are written as for a chapter result.

In the rejected branch I add one more clamp after the mStandard clamp: if mStressed is below 0 it becomes 0. It uses the same form as its neighbours. I add no Old counterpart, because neither parser has ever written one and I should not invent a field. The return value logic in that branch stays as it is: true for a present but rejected bean, false for a missing one.

Here is an example. Take a passage XML that is not rejected, with total_score "87.456", stress_pronunciation_score "72.5" and the usual sub-scores. Today mCurrScore gets the rounded total, presumably 87.46 given getStandResXmlScore's two-decimal rounding, and mStressed keeps its earlier value, possibly a stale sentence score. With the helper, mCurrScore and the other sub-scores get exactly the same values as before, and mStressed becomes 72.5. The method still returns false, and the word details come out the same, because the sentence and word loop that follows is untouched.

A second example: a rejected passage with a bean whose mStressed, if the bean uses negatives for "no score", is -1. Today the other sub-scores become 0 and mStressed stays -1. With the new clamp it becomes 0, and the method still returns true because readChapterAccBean is present. If mStressed is already 0 or positive, the clamp does nothing, just as with the other fields.

A passage XML might omit the stress element. The helper then passes getStress_pronunciation_score's result, probably null, to StringUtils.parseFloat. That is the same thing the sentence parser already does for a sentence XML without the element, so passages get no new failure mode. Whatever parseFloat returns for a missing value, most likely 0, is what a sentence gets today. This is worth checking against StringUtils once.

The sentence parser's other paths do not change. A rejected sentence still returns true without clamping. A null or empty sentence list still writes no scores and returns false. The per-word rewrites of mMaxScore, mCurrScore and mContent inside the word loop stay as they are. The word parser is not involved at all. Its accuracy bean is a different type, and this file gives me no evidence that it carries a stress score. isHasRejected and the return value of dealResXmlFile are unchanged for every input, so the adapters and utilities that branch on that boolean keep working as they do. The header comment gets a short clause saying the sentence and chapter parsers write the same set of overall scores, stress included.

The existing test already drives dealResXmlFile with "read_chapter" for both a scored and a rejected file. It should gain assertions on mStressed. After the scored passage, mStressed should equal the parsed stress score. After the rejected passage, a bean that starts with a negative mStressed should end at 0. A sentence case should assert that mStressed and the four sub-scores match the XML exactly as before, to show the reordering inside the helper changes nothing. The existing assertFalse and assertTrue checks on return values must keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns a parsed speech-evaluation XML result into scores and per-word syllable and stress
  * feedback on a SyncPraciticeScoreBean. dealResXmlFile parses the file through the shared
  * PointResXmlHelper, clears the bean's word-detail list, then picks the word, sentence or chapter
- * parser by question type. Each parser writes the overall scores, walks its sentences, matches
+ * parser by question type. Each parser writes the overall scores (the sentence and chapter parsers
+ * write the same set through one helper, stress score included), walks its sentences, matches
  * scored words against the whitespace-split content text and hands each match to paresWordBean,
  * which records syllable and stress ranges. Parsers fall back: the word parser delegates to the
  * sentence parser when there is no read_word element, and the sentence parser delegates to the
@@ -172,6 +173,11 @@
 						syncPraciticeScoreBean.mStandard = 0;
 					}
 
+					// 重读得分
+					if (syncPraciticeScoreBean.mStressed < 0) {
+						syncPraciticeScoreBean.mStressed = 0;
+					}
+
 					// 完整度
 					if (syncPraciticeScoreBean.mOldFull < 0) {
 						syncPraciticeScoreBean.mOldFull = 0;
@@ -201,23 +207,10 @@
 					}
 				} else {// 评分成功
 					if (readChapterAccBean != null) {
-						// 总分
-						syncPraciticeScoreBean.mMaxScore = 100;
-						// mMaxScore is fixed at 100; the total is rounded through
-						// getStandResXmlScore and then parsed again with parseFloatD2.
-						String scoreText = readChapterAccBean.getTotal_score();
-						syncPraciticeScoreBean.mCurrScore = StringUtils.parseFloatD2(getStandResXmlScore(scoreText));
-						
-						syncPraciticeScoreBean.mFull = StringUtils.parseFloat(readChapterAccBean.getIntegrity_score());
-						syncPraciticeScoreBean.mFluency = StringUtils.parseFloat(readChapterAccBean.getFluency_score());
-						syncPraciticeScoreBean.mAccuracy = StringUtils.parseFloat(readChapterAccBean.getAccuracy_score());
-						syncPraciticeScoreBean.mStandard = StringUtils.parseFloat(readChapterAccBean.getStandard_score());
-						
-						// old score
-						syncPraciticeScoreBean.mOldFull = StringUtils.parseFloat(readChapterAccBean.getIntegrity_score());
-						syncPraciticeScoreBean.mOldFluency = StringUtils.parseFloat(readChapterAccBean.getFluency_score());
-						syncPraciticeScoreBean.mOldAccuracy = StringUtils.parseFloat(readChapterAccBean.getAccuracy_score());
-						syncPraciticeScoreBean.mOldStandard = StringUtils.parseFloat(readChapterAccBean.getStandard_score());
+						// 总分、各项得分及重读得分
+						// Written through the same helper as the sentence parser, so a passage
+						// also reports its stress score in mStressed.
+						writeChapterScores(readChapterAccBean, syncPraciticeScoreBean);
 
 						List<SentenceBean> sentenceBeanList = readChapterAccBean.getSentenceList();
 						SentenceBean sentenceBean;
@@ -291,23 +284,9 @@
 					// A null or empty sentence list writes no score at all, yet the method still
 					// returns false below.
 					if (sentenceBeanList != null && sentenceBeanList.size() > 0) {
-						syncPraciticeScoreBean.mMaxScore = 100;
-						
-						// Unlike the chapter parser, the stress score is read into mStressed here,
-						// and the Old fields are set before the current ones from the same XML
-						// values.
-						syncPraciticeScoreBean.mOldAccuracy = StringUtils.parseFloat(readChapter.getAccuracy_score());
-						syncPraciticeScoreBean.mOldFluency = StringUtils.parseFloat(readChapter.getFluency_score());
-						syncPraciticeScoreBean.mOldFull = StringUtils.parseFloat(readChapter.getIntegrity_score());
-						syncPraciticeScoreBean.mStressed = StringUtils.parseFloat(readChapter.getStress_pronunciation_score());
-						syncPraciticeScoreBean.mOldStandard = StringUtils.parseFloat(readChapter.getStandard_score());
-
-						String totalScoreTemp = readChapter.getTotal_score();
-						syncPraciticeScoreBean.mCurrScore = StringUtils.parseFloatD2(getStandResXmlScore(totalScoreTemp));
-						syncPraciticeScoreBean.mFluency = StringUtils.parseFloat(readChapter.getFluency_score());
-						syncPraciticeScoreBean.mAccuracy = StringUtils.parseFloat(readChapter.getAccuracy_score());
-						syncPraciticeScoreBean.mFull = StringUtils.parseFloat(readChapter.getIntegrity_score());
-						syncPraciticeScoreBean.mStandard = StringUtils.parseFloat(readChapter.getStandard_score());
+						// Scores, sub-scores and the stress score are written the same way as
+						// for a chapter result.
+						writeChapterScores(readChapter, syncPraciticeScoreBean);
 
 						syncPraciticeScoreBean.mContent = readChapter.getContent();
 						for (SentenceBean sentenceBean2 : sentenceBeanList) {
@@ -438,6 +417,44 @@
 	}
 
 	/**
+	 * 写入短文/句子总体得分
+	 * 
+	 * Writes the overall scores of a read_chapter accuracy bean, which both the chapter and the
+	 * sentence parser read: mMaxScore is fixed at 100, the total is rounded through
+	 * getStandResXmlScore and then parsed again with parseFloatD2, the integrity, fluency,
+	 * accuracy and standard scores go into both the current and the Old fields, and the stress
+	 * score goes into mStressed. mContent is left to the caller.
+	 * 
+	 * @param readChapterAccBean
+	 * @param syncPraciticeScoreBean
+	 */
+	private void writeChapterScores(ReadChapterAccBean readChapterAccBean, SyncPraciticeScoreBean syncPraciticeScoreBean) {
+		// 总分
+		syncPraciticeScoreBean.mMaxScore = 100;
+		String scoreText = readChapterAccBean.getTotal_score();
+		syncPraciticeScoreBean.mCurrScore = StringUtils.parseFloatD2(getStandResXmlScore(scoreText));
+
+		// 完整度
+		syncPraciticeScoreBean.mFull = StringUtils.parseFloat(readChapterAccBean.getIntegrity_score());
+		syncPraciticeScoreBean.mOldFull = StringUtils.parseFloat(readChapterAccBean.getIntegrity_score());
+
+		// 流畅度
+		syncPraciticeScoreBean.mFluency = StringUtils.parseFloat(readChapterAccBean.getFluency_score());
+		syncPraciticeScoreBean.mOldFluency = StringUtils.parseFloat(readChapterAccBean.getFluency_score());
+
+		// 准确度
+		syncPraciticeScoreBean.mAccuracy = StringUtils.parseFloat(readChapterAccBean.getAccuracy_score());
+		syncPraciticeScoreBean.mOldAccuracy = StringUtils.parseFloat(readChapterAccBean.getAccuracy_score());
+
+		// 标准度得分
+		syncPraciticeScoreBean.mStandard = StringUtils.parseFloat(readChapterAccBean.getStandard_score());
+		syncPraciticeScoreBean.mOldStandard = StringUtils.parseFloat(readChapterAccBean.getStandard_score());
+
+		// 重读得分
+		syncPraciticeScoreBean.mStressed = StringUtils.parseFloat(readChapterAccBean.getStress_pronunciation_score());
+	}
+
+	/**
 	 * 获取标准的分数
 	 * 
 	 * @param score 原始分数
